Fix the save choice in the unsaved-changes warning on the birthday quick-add screen. Today it accepts any phone text, although the main save button refuses an invalid number, so a bad number can be stored just by switching tabs. An invalid number should get the same toast and keyboard focus there, with nothing saved and the current tab kept open. An empty phone stays acceptable.

There are two ways to save a tab, and only one of them looks at the phone. The btn_done branch trims the text in phoneEditText, and if it is non-empty and CalendarUtils.isPhoneNumber rejects it, shows the keyboard, places the cursor, raises the R.string.phone_invalid toast and returns. The listener on the warnDialog first button has no such step. It begins with readInputs on the current bean and goes on to applyDefaultName, so whatever is in the field is taken as it stands and is then probably written out with the rest of the birthday.

Suppose the user types "12ab" on the current tab, which I assume isPhoneNumber rejects. Pressing btn_done today stops with the toast. Tapping another tab and choosing to save in the warning carries "12ab" into the bean and continues. With the check in both handlers, the dialog path also shows the toast and returns before readInputs, so the tab the user tapped does not open and the bad number stays in the field to be corrected. An empty field, or one with only spaces, trims to "" and passes in both paths, as btn_done already allows.

I want the rule in one private method, checkPhoneInput, which returns false after telling the user what is wrong. Copying the condition into the dialog listener would work too, but two copies of the same rule are how these handlers can drift apart again. Putting the check inside the save method itself is less attractive: by then readInputs and applyDefaultName have already altered the bean, and the caller would still need a signal to stop it from moving on.

The order matters for that reason. The check has to come before readInputs, so that a refused save leaves the bean as it was. If the bean took the bad phone first, the screen would probably no longer see a difference between the form and the bean, and the next tab tap could slip past without any warning. Returning early from the listener also skips everything after it, including the move to the tapped tab, which is what I want when nothing was saved. The btn_done behaviour does not change, since the method holds the same condition and the same three calls in the same order. One thing to confirm on a device is that the dialog closes itself after a button press, because the keyboard and toast are of little use behind it; I expect it does, but that depends on NoticeDialog2.

A test should pin down the dialog path with a rejected number: no row inserted, the same tab still selected, the typed text still in the field, and the warning offered again on the next tab tap. It should also cover an empty phone and an accepted number through the dialog, both of which must still save and open the tapped tab, and a rejected number through btn_done, which must still be refused.

@@ -204,10 +204,16 @@
 								selectTab(selectIndex);
 							}
 						});
+						// Saving from the dialog is held to the same phone check as btn_done; when it
+						// fails, the current tab stays open with its edits.
 						warnDialog.setFirstButton(context.getString(R.string.hao), new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
+								if (!checkPhoneInput()) {
+									return;
+								}
+
 								readInputs(festivals[selectIndex]);
 
 								applyDefaultName();
@@ -412,19 +418,30 @@
 		}
 	}
 
+	/**
+	 * Checks the phone field before a save. An empty phone is accepted. A non-empty phone that
+	 * fails isPhoneNumber reopens the keyboard with the cursor at the end, shows a toast and
+	 * returns false, and the caller must then save nothing. Call it before readInputs, so that a
+	 * refused phone never reaches the bean.
+	 */
+	private boolean checkPhoneInput() {
+		String phone = phoneEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone) && !CalendarUtils.isPhoneNumber(phone)) {
+			CalendarUtils.showSoftKeyboard(phoneEditText);
+			phoneEditText.setSelection(phone.length());
+			CalendarUtils.showToast(context, R.string.phone_invalid);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_back) {
 			finish();
 		} else if (id == R.id.btn_done) {
-			// An empty phone is accepted. A non-empty phone that fails isPhoneNumber reopens the
-			// keyboard with the cursor at the end, shows a toast and saves nothing.
-			String phone = phoneEditText.getText().toString().trim();
-			if (!TextUtils.isEmpty(phone) && !CalendarUtils.isPhoneNumber(phone)) {
-				CalendarUtils.showSoftKeyboard(phoneEditText);
-				phoneEditText.setSelection(phone.length());
-				CalendarUtils.showToast(context, R.string.phone_invalid);
+			if (!checkPhoneInput()) {
 				return;
 			}
 
